The pay helper tells its PayCallback how an Alipay payment ended, but a WeChat payment disappears once the request is sent: neither success, cancellation nor failure reaches the callback, and a request that cannot even be sent goes unnoticed. Screens that offer both methods should learn about both the same way. Let the WeChat entry activity pass its response to a static PayHelper.handleWeixinResp(PayResp), which tells it whether the response was taken and reports the outcome once to the helper that started that payment. Report a failed send as a failure too. Alipay behaviour stays as it is.

The helper treats its two payment methods unequally. For Alipay, a status of "9000" shows the success toast and calls onPaySuccess, and anything else shows the memo and calls onPayFailure with the status. For WeChat, payWeixin ends at wxApi.sendReq(payReq), and the class comment says outright that the result does not come back through this class. A screen that sets one PayCallback and offers both methods therefore gets an answer for only one of them.

There is a second, smaller hole at the same line. sendReq returns a boolean, and the present code throws it away. If the request cannot be sent, the user sees the loading toast from text_load_wx_pay and then nothing, and the callback stays silent. The caller cannot tell that apart from a payment that is still in progress.

The WeChat answer has a different shape from the Alipay one. The SDK delivers it to an entry activity of the app, not to whoever sent the request, so the helper cannot simply wait for it. Something has to carry the response from that activity back to the helper that opened the payment. The entry activity has no reference to the ordering screen's helper, so the way in has to be static: handleWeixinResp takes a PayResp and finds the helper that is waiting.

The alternative that stays closest to the code is to keep payWeixin as it is and have each screen listen for the WeChat result by some other route. That leaves every screen with two paths for one question and makes PayCallback half useful. Extending PayCallback with WeChat methods is worse, because ConfirmOrderActivity, MyOrderActivity and OrderDetailActivity all implement that interface and would stop compiling. The existing onPaySuccess and onPayFailure already fit: the code argument is a String, and the SDK's errCode converts to one.

To find the waiting helper I keep a static reference to the last one whose request was really sent, together with the prepay id of that request. The reference is weak, because a static strong one would keep the helper and its Activity alive if a screen never calls release. While the ordering screen sits behind WeChat it probably still holds its helper in a field, so the weak reference survives as long as anyone could care about the answer.

The prepay id guards against a stale answer. Suppose one screen pays with prepay id "wx1", and then another helper sends "wx2" before the first answer arrives. The waiting helper is now the second, and a late response for "wx1" must not be reported as its result, so handleWeixinResp returns false and leaves the second payment open. I am not certain that every response carries its prepay id, a cancelled one in particular, so an empty id is accepted for the open payment instead of being refused.

Once a response is accepted, the static reference is cleared before anything is posted. That makes the outcome arrive once: if the entry activity is recreated and hands over the same PayResp again, the second call finds nobody waiting and returns false. The boolean lets the entry activity fall back on its own handling for a response that no helper claims, for instance after the process was killed behind WeChat and the static state went with it.

I want the result to travel through the Handler as message 11 rather than call the callback directly from the static method. The Alipay result already takes that road as message 10, so both reports then run in the same place. It also means release treats them alike: removeCallbacksAndMessages(null) drops a queued WeChat result just as it drops a queued Alipay one. release additionally has to forget the static reference when it points to this helper, because it sets handler to null and a later response would otherwise be sent to a null handler.

Take a completed WeChat payment, with errCode 0. At present the request goes out and no line of the helper ever runs for the answer. With the new lines, the entry activity passes the response on, handleWeixinResp returns true, message 11 compares errCode with ERR_OK, and the screen gets the text_pay_success toast and onPaySuccess with the same string that Alipay uses. If the user backs out instead, errCode is -2, and the callback receives onPayFailure("-2", "") when errStr is null.

The message deserves some care. The SDK's errStr is probably null for most payment answers, and an implementation of onPayFailure may well use its second argument without checking it, so I pass an empty string in place of null. An empty toast helps nobody, so on the WeChat side the toast appears only when there is text. The Alipay failure branch keeps showing its memo unconditionally, since its behaviour is not in question here. Only the success report is shared between the two, because it is identical for both.

For a request that cannot be sent I reuse the SDK's own ERR_SENT_FAILED, which is -3, instead of inventing a code. Today a false return from sendReq produces silence; afterwards the caller gets onPayFailure("-3", "") before payWeixin returns. No payment is recorded as waiting in that case, so a stray response is not attributed to it. The callback is the last thing payWeixin does on that path, so a screen that calls release from inside it does no harm.

The request itself stays as it is: registration still happens right before the send, and the extra data is still passed as before. Existing callers need no change to compile. Until the entry activity calls handleWeixinResp, the only difference a screen can notice is the report of a failed send. Whether that activity already shows its own toast or notifies screens by another route still has to be checked when it is connected, or the user could be told twice. The class comment has to change as well, since it denies exactly what the helper now does.

A test should pin the matching rules first: an answer with the open prepay id is taken and reported once, a repeat is refused, one with a different id is refused and leaves the payment open, and one without an id is taken. Next come the codes, with 0 leading to onPaySuccess and -2 to onPayFailure with "-2" and an empty message. A fake IWXAPI whose sendReq returns false should give "-3". Finally, a response that arrives after release must return false, and one already queued when release runs must never reach the callback.

@@ -1,10 +1,11 @@
 /*
- * Starts Alipay and WeChat payments for an Activity and reports Alipay outcomes. payAlipay runs
+ * Starts Alipay and WeChat payments for an Activity and reports their outcomes. payAlipay runs
  * the blocking PayTask.payV2 call on a new thread and posts the result map to a Handler as message
  * 10. The Handler then shows a toast and calls the optional PayCallback with success or the
- * failing status. payWeixin only builds and sends a PayReq from server-supplied order data; its
- * result does not come back through this class. release must be the last call: it drops pending
- * messages and clears the handler, activity and callback.
+ * failing status. payWeixin builds and sends a PayReq from server-supplied order data. WeChat
+ * answers to the app's entry activity, which passes the response to handleWeixinResp; from there
+ * it reaches the Handler of the helper that sent the request as message 11. release must be the
+ * last call: it drops pending messages and clears the handler, activity and callback.
  */
 package com.eltator.world.utils;
 
@@ -18,10 +19,13 @@
 import com.eltator.world.R;
 import com.eltator.world.entity.tab.pay.PayResult;
 import com.eltator.world.entity.tab.pay.WeiXinPayJson;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class PayHelper {
@@ -44,14 +48,21 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showToast(R.string.text_pay_success);
-                        if (callback != null)
-                            callback.onPaySuccess(activity.getString(R.string.text_pay_success));
+                        reportSuccess();
                     } else {
                         ToastUtils.showToast(resultInfo);
                         if (callback != null)
                             callback.onPayFailure(resultStatus, resultInfo);
                     }
+                    break;
+                //微信返回数据
+                case 11:
+                    // msg.obj is the response that handleWeixinResp accepted.
+                    PayResp resp = (PayResp) msg.obj;
+                    if (resp.errCode == BaseResp.ErrCode.ERR_OK)
+                        reportSuccess();
+                    else
+                        reportWeixinFailure(resp.errCode, resp.errStr);
                     break;
             }
         }
@@ -59,6 +70,13 @@
     private Activity activity;
     private PayCallback callback;
     private IWXAPI wxApi;
+    /**
+     * The helper whose WeChat payment still waits for its response, or null. Weak, so that a
+     * helper that is never released does not keep its Activity alive.
+     */
+    private static WeakReference<PayHelper> weixinPayer;
+    // Prepay id of the last WeChat request this helper sent.
+    private String weixinPrepayId;
 
     public PayHelper(Activity activity) {
         this.activity = activity;
@@ -108,7 +126,52 @@
         ToastUtils.showToast(activity.getString(R.string.text_load_wx_pay));
         // The app is registered with WeChat right before each request is sent.
         wxApi.registerApp("YOUR_WEIXIN_APP_ID");
-        wxApi.sendReq(payReq);
+        if (wxApi.sendReq(payReq)) {
+            weixinPrepayId = payReq.prepayId;
+            weixinPayer = new WeakReference<>(this);
+        } else {
+            // No response will follow a request that was not sent.
+            reportWeixinFailure(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        }
+    }
+
+    /**
+     * Passes a WeChat payment response to the helper that sent the request. To be called on the
+     * main thread by the activity that receives WeChat responses.
+     *
+     * @return true if a waiting helper took the response and will report it, false if no helper
+     * waits or the response belongs to another payment
+     */
+    public static boolean handleWeixinResp(PayResp resp) {
+        PayHelper payer = weixinPayer == null ? null : weixinPayer.get();
+        if (payer == null)
+            return false;
+        // A response without a prepay id is taken to belong to the waiting payment.
+        if (!TextUtils.isEmpty(resp.prepayId)
+                && !TextUtils.equals(resp.prepayId, payer.weixinPrepayId))
+            return false;
+        // Cleared first, so that the same response is not reported twice.
+        weixinPayer = null;
+        Message msg = new Message();
+        msg.what = 11;
+        msg.obj = resp;
+        payer.handler.sendMessage(msg);
+        return true;
+    }
+
+    private void reportSuccess() {
+        ToastUtils.showToast(R.string.text_pay_success);
+        if (callback != null)
+            callback.onPaySuccess(activity.getString(R.string.text_pay_success));
+    }
+
+    private void reportWeixinFailure(int errCode, String errStr) {
+        // WeChat may leave the text out; the callback then gets an empty string.
+        String tips = errStr == null ? "" : errStr;
+        if (!TextUtils.isEmpty(tips))
+            ToastUtils.showToast(tips);
+        if (callback != null)
+            callback.onPayFailure(String.valueOf(errCode), tips);
     }
 
     public void setPayCallback(PayCallback callback) {
@@ -118,7 +181,10 @@
     public void release() {
         if (wxApi != null)
             wxApi.unregisterApp();
-        // Removing pending messages stops a queued Alipay result from reaching the callback after
+        // A WeChat response that arrives from now on must not find this helper.
+        if (weixinPayer != null && weixinPayer.get() == this)
+            weixinPayer = null;
+        // Removing pending messages stops a queued payment result from reaching the callback after
         // release.
         handler.removeCallbacksAndMessages(null);
         handler = null;
